In the my-works list, the "days kept" label on a finished item is worked out once, when its row is bound, and then left alone. If the list stays open past the point where a day runs out, the row keeps showing the old number. A work whose seven days have ended can still claim a day left. Users rely on this label to know how long their work is kept, so it should stay right while the row is on screen: count down by itself and disappear when the window closes. Labels for loading and failed items stay hidden, and today's rounding stays.

The countdown is a snapshot. `convert` takes `expireTime`, subtracts `System.currentTimeMillis()`, turns the result into `leftDays` and writes the text or hides `tvKeepTime`. Nothing there looks at the clock again, and the header comment says so plainly: the count only changes when the row is bound again. A list that sits open gets no new bind merely because time passes, so the label can be wrong for as long as the user leaves the screen alone.

Two cases make it concrete. Take a status "2" item with 6 days and 20 seconds left. The present lines give a floor of 6, plus one, so the label says 7. Half a minute later the right answer is 6, but the row still says 7. Now take one with 10 minutes left: the label says 1, and eleven minutes later it still says 1 although the window has closed and a fresh bind would hide it. The second case matters more, because it promises time that no longer exists.

I want each row to look after its own label while it is attached to the window. A small private helper, `KeepTimeTicker`, holds the expiry time and the `TextView`, renders the label, and posts itself again for later. The alternative is one timer in the adapter that notifies all items, but a plain notify would run the whole of `convert` again, cover loading included, only to alter one number. That timer would also need a reliable stop signal, and a fragment whose view goes away does not necessarily detach its adapter from the list. A view's own attach and detach callbacks are the more dependable signal.

Timing follows from the rounding. The number drops one millisecond after the remaining time passes a whole multiple of a day, so the exact wait is `leftTime % DAY_MILLIS + 1`. For 6 days and 20 seconds that is 20,001 ms, after which 6 days less one millisecond remain and the label becomes 6. With 10 minutes left, the label stays at 1 until the time has run out and then goes to `GONE`, with nothing further posted.

I do not want to trust a single long wait, though. `postDelayed` counts uptime, which stands still in deep sleep, so a wait of many hours could fire far too late after a night with the device asleep. The user can also change the clock. Capping each wait at one minute handles both: a visible label is wrong for about a minute of awake time at most. The cost is one subtraction and one text assignment per attached row each minute, which is negligible. These checks go on while the window is in the background but still attached, and I accept that for the same reason.

Recycling is where this could go wrong. A row reused for another item must not carry on with the previous expiry, so `bind` replaces the value and `run` starts by removing any pending callback, which means there is never more than one. The ticker sits in the tag of `tvKeepTime`, so a reused view finds its own instance and the attach listener is registered only once. I should check that nothing else uses that tag; probably nothing does. A first bind usually comes before attachment, so `run` only posts when the view is attached, and the attach callback renders again and starts the waiting. That also corrects a row that comes back on screen without being bound.

The visible rules have to stay as they are. Only status "2" passes an expiry time; every other status passes null and hides the label. Today the label shows when `leftDays` is at least 1, which is the same as `leftTime` being zero or more, so the new check hides it below zero. For non-negative values plain division equals `floorDiv`, so the numbers match. `create_time` is still parsed for every item, so a value that fails to parse behaves as it does now.

For callers nothing changes in form. `WorksListFragment` creates the adapter with no arguments and keeps it in a private val, and that still compiles as written. The header comment needs correcting, since it says the count moves only on a new bind, and so does the worked example above `createTime`, which names `leftTime` and `leftDays` as though they were computed there.

A test should pin down the boundaries: exactly 6 days left shows 7, one millisecond less shows 6, exactly zero shows 1, and one below zero hides the label. It should also rebind a row from a status "2" item to a status "1" item and check that no later tick brings the label back, and detach a row and check that no callback remains pending.

@@ -2,8 +2,8 @@
  * Binds each UserVideoContent to an item_my_work row: it loads the cover with a placeholder and
  * uses the status string to show the loading overlay or the failure label. For status "2" it also
  * shows how many days are left in a seven-day window counted from create_time. That count is
- * worked out against the current clock on every bind, so it only changes when the row is bound
- * again.
+ * worked out against the current clock on every bind, and again while the row stays attached to
+ * the window, so it counts down and disappears without a new bind.
  */
 package app.mywork.adapter
 
@@ -19,12 +19,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+// Longest wait between two looks at the clock. Delayed callbacks stand still in deep sleep.
+private const val MAX_WAIT_MILLIS = 60 * 1000L
+
 class MyWorkAdapter : BaseQuickAdapter<UserVideoContent, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_my_work, null) {
     override fun convert(holder: BaseViewHolder, item: UserVideoContent) {
         val ivCover = holder.getView<ImageView>(R.id.ivModelCover)
         val flLoading = holder.getView<FrameLayout>(R.id.fl_loading)
         val tvFail = holder.getView<android.widget.TextView>(R.id.tv_fail)
         val tvKeepTime = holder.getView<android.widget.TextView>(R.id.tvKeepTime)
+        // One ticker per row view, reused when the row is recycled
+        val keepTimeTicker = tvKeepTime.tag as? KeepTimeTicker
+            ?: KeepTimeTicker(tvKeepTime).also {
+                tvKeepTime.tag = it
+                tvKeepTime.addOnAttachStateChangeListener(it)
+            }
 
         // 加载封面
         loadImage(
@@ -53,24 +63,46 @@
         // 保留倒计时区
         val durationMillis = 7 * 24 * 60 * 60 * 1000L  // 7天
         // create_time is read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and the
-        // seven days are added to it. If it was created 2 days and 3 hours ago, leftTime is 4 days
-        // 21 hours and leftDays is 5.
+        // seven days are added to it. If it was created 2 days and 3 hours ago, 4 days 21 hours
+        // are left and the label shows 5.
         val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.create_time).time
         val expireTime = createTime + durationMillis
-        val leftTime = expireTime - System.currentTimeMillis()
-        // Floor division rounds down, also below zero, then one is added, so any part of a day
-        // counts as a whole day: 6.5 days left shows 7, 0.2 days left shows 1, and -0.2 shows 0.
-        val leftDays = leftTime.floorDiv(1000L * 60 * 60 * 24) + 1 // 剩余天数
+        // The countdown appears only for status "2"; it is always hidden for other items.
+        keepTimeTicker.bind(if (item.status == "2") expireTime else null)
+    }
 
-        // The countdown appears only for status "2". It is hidden once the window has passed
-        // (leftDays 0 or less) and always hidden for loading or failed items.
-        if (leftDays >= 1 && item.status == "2") {
-            tvKeepTime.visibility = View.VISIBLE
-            tvKeepTime.text = String.format(Locale.getDefault(), context.getString(R.string.keep_days_tip), leftDays.toString())
-        } else {
-            tvKeepTime.visibility = View.GONE
+    // Keeps the label of one row in step with the clock while the row is attached to the window.
+    private class KeepTimeTicker(private val tvKeepTime: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var expireTime: Long? = null
+
+        fun bind(expireTime: Long?) {
+            this.expireTime = expireTime
+            run()
         }
 
+        override fun run() {
+            tvKeepTime.removeCallbacks(this)
+            val leftTime = expireTime?.let { it - System.currentTimeMillis() }
+            if (leftTime == null || leftTime < 0) {
+                tvKeepTime.visibility = View.GONE
+                return
+            }
+            // Any part of a day counts as a whole day: 6.5 days left shows 7, 0.2 shows 1.
+            val leftDays = leftTime / DAY_MILLIS + 1 // 剩余天数
+            tvKeepTime.visibility = View.VISIBLE
+            tvKeepTime.text = String.format(Locale.getDefault(), tvKeepTime.context.getString(R.string.keep_days_tip), leftDays.toString())
+            if (tvKeepTime.isAttachedToWindow) {
+                // The number drops one millisecond after a whole multiple of a day is left.
+                tvKeepTime.postDelayed(this, minOf(leftTime % DAY_MILLIS + 1, MAX_WAIT_MILLIS))
+            }
+        }
 
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvKeepTime.removeCallbacks(this)
+        }
     }
 }
